In GetSuggestsFromNetwork, the rule that an empty list of suggestions counts as no payload is written out separately for every kind of block. The card, category and shop branches each check for emptiness themselves, while the popular and text branches depend on a check hidden inside toSearchTerms. A new kind could easily miss the rule and produce an empty group. Please make the rule live in one place and have all five kinds follow it in the same way. This is a pure cleanup: loadSuggests must return the same groups in the same order as today.

Inside mapNotNull, loadSuggests turns each block into at most one SuggestGroup through a chain of elvis operators. The chain only works if a kind with nothing usable evaluates to null, because an empty list is not null and would stop the chain there. So every branch has to convert an empty list to null before it builds its group. That conversion is the rule I want to state once.

Today the rule appears in two shapes. The branches that build CategoryGroup, ShopGroup and HintGroup each end with takeIf { it.isNotEmpty() } followed by a let that calls the constructor. The branches that build ProductGroup and TermGroup have only the let, because toSearchTerms ends with its own takeIf and returns null for an empty result. Someone reading the first two branches cannot tell that emptiness is handled unless they open toSearchTerms. Someone copying one of them for a new kind gets no check at all.

I add a private extension, toGroupOrNull, which takes a list and a lambda that builds the group. It returns null when the list is empty and otherwise passes the list to the lambda. All five branches end with it, so the check and the construction become one step. toSearchTerms then only converts strings and drops blank ones, and it returns a plain list. Its KDoc currently promises null instead of an empty list, so that text has to change with it.

A smaller option would be a helper that only replaces takeIf { it.isNotEmpty() } and leaves each let in place. That shortens little, and a branch could still go straight to let without the check. Another option is to build all the groups first and filter out the empty ones after the chain, but that would change results: an empty group from an early kind would win the elvis chain, and a later kind with real items would never be tried. The check has to happen inside each branch, before the next elvis operator, and toGroupOrNull keeps it there.

Take a block whose popularSuggestions is ["a", " "]. At present toSearchTerms gives a list with one TextSuggest for "a", its takeIf keeps that list, and the let builds a ProductGroup with one item. With the new code toSearchTerms gives the same one-item list, and toGroupOrNull passes it to the lambda, which builds the same ProductGroup. Now take popularSuggestions as [" "] in a block whose onTextSuggestionsBlock has the values ["b"]. At present toSearchTerms returns null, so the text branch runs and yields a TermGroup for "b". With the new code toSearchTerms returns an empty list, toGroupOrNull turns it into null, and the text branch yields the same TermGroup.

A payload that is absent altogether still short-circuits, since each branch reaches toGroupOrNull through a safe call. If no branch produces anything, the chain ends in null and mapNotNull drops the block, as it does now. The order in which the kinds are tried does not move, and neither does the emptyList() fallback for missing blocks. I also keep every pairing of payload and group type exactly as it stands, including the card branch building a CategoryGroup, because the cleanup must not alter what consumers receive.

On the typing side, the lambda returns SuggestGroup, so each branch now has the type SuggestGroup? instead of its specific subclass. That fits the declared List<SuggestGroup> result. I make the helper inline, so the lambdas add no allocation. Both toSearchTerms and toGroupOrNull are private, so the different return value of toSearchTerms cannot reach other classes. SearchSuggestsViewModel calls only loadSuggests, whose signature is untouched.

A test should pin down the fall-through, since that is what a mistake here would break. One case gives a block only blank popular strings plus usable text values and expects a single TermGroup. Another gives a block with an empty cards list and no other payload, and expects no group at all. A third passes several blocks of different kinds, with an empty one in between, and checks that the remaining groups keep the order of the blocks.

@@ -36,16 +36,10 @@
 
         // Each block becomes the first non-empty group it carries.
         val result = response.blocks?.mapNotNull { block ->
-            block?.onPopularSuggestionsBlock?.popularSuggestions?.toSearchTerms(searchQuery)?.let { items ->
-                SuggestGroup.ProductGroup(
-                    products = items
-                )
-            }
-                ?: block?.onTextSuggestionsBlock?.values?.toSearchTerms(searchQuery)?.let { items ->
-                    SuggestGroup.TermGroup(
-                        terms = items
-                    )
-                }
+            block?.onPopularSuggestionsBlock?.popularSuggestions?.toSearchTerms(searchQuery)
+                ?.toGroupOrNull { items -> SuggestGroup.ProductGroup(products = items) }
+                ?: block?.onTextSuggestionsBlock?.values?.toSearchTerms(searchQuery)
+                    ?.toGroupOrNull { items -> SuggestGroup.TermGroup(terms = items) }
                 ?: block?.onCatalogCardSuggestionsBlock?.cards
                     ?.mapNotNull { card -> card.suggestProductCardFragment }
                     ?.map { productCard ->
@@ -59,8 +53,7 @@
                             searchQuery = searchQuery
                         )
                     }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { items -> SuggestGroup.CategoryGroup(categories = items) }
+                    ?.toGroupOrNull { items -> SuggestGroup.CategoryGroup(categories = items) }
                 ?: block?.onCategorySuggestionsBlock?.categories
                     ?.map { category -> category.suggestCategoryFragment }
                     ?.mapNotNull { categoryFragment ->
@@ -84,8 +77,7 @@
                             searchQuery = searchQuery
                         ).takeIf { !categoryName.isBlank() }
                     }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { items -> SuggestGroup.ShopGroup(shops = items) }
+                    ?.toGroupOrNull { items -> SuggestGroup.ShopGroup(shops = items) }
                 ?: block?.onShopSuggestionsBlock?.shops
                     ?.mapNotNull { shopItem ->
                         val shopFragment = shopItem.suggestShopFragment
@@ -104,17 +96,15 @@
                             searchQuery = searchQuery
                         )
                     }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { items -> SuggestGroup.HintGroup(hints = items) }
+                    ?.toGroupOrNull { items -> SuggestGroup.HintGroup(hints = items) }
         } ?: emptyList()
 
         return result
     }
 
     /**
-     * Converts raw strings to TextSuggest and drops blank ones. It returns null rather than an
-     * empty list so the caller's elvis chain moves on: ["a", " "] gives one suggest, and [" "]
-     * gives null.
+     * Converts raw strings to TextSuggest and drops blank ones: ["a", " "] gives one suggest, and
+     * [" "] gives an empty list.
      */
     private fun List<String>.toSearchTerms(searchQuery: SearchQuery) = mapNotNull { suggest ->
         if (suggest.isBlank()) null else TextSuggest(
@@ -122,5 +112,14 @@
             searchQuery = searchQuery,
             null
         )
-    }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps the list in the group built by [createGroup]. It returns null for an empty list, so
+     * the elvis chain in loadSuggests moves on to the next kind of payload. Every kind must end
+     * with this call, otherwise an empty group could hide a later kind that has items.
+     */
+    private inline fun <T> List<T>.toGroupOrNull(
+        createGroup: (List<T>) -> SuggestGroup
+    ): SuggestGroup? = if (isEmpty()) null else createGroup(this)
 }
